The online store only tells a screen whether a type (backgrounds, stickers) has some new pack since the previous load. It never says which packs are new. So a bar cannot put a "new" badge on the right group, and the indicator cannot go away pack by pack as the user opens them. Screens should be able to ask for the new packs of a type, in their usual order, and ask whether one given pack is new. They should also be able to mark a pack, or all packs of a type, as seen for the rest of the session. Existing callers must keep working unchanged.

Today loadResources builds the pack list of one type, then compares each pack's unique name with the names saved at the previous load. The saved value is a string of the form ;a;b; kept under type + "_known" in the online_store preferences. The loop ORs the result of each comparison into a single boolean, hasNew, and only that boolean is kept in newFlags. The information about which names failed the lookup exists inside the loop and is then thrown away. hasNewResource can only answer yes or no for the whole type.

That is the gap. The bars that consume this call hasNewResource to decide whether to show an indicator. They cannot tell which group in their adapter deserves it. The file has no way to say that the user has now looked at a pack, so the indicator stays up for the whole session, however many new packs the user opens.

My plan is to keep the set of new unique names per type instead of the boolean. I replace newFlags with newNames, a Map<String, Set<String>>. In loadResources, each name that is missing from known goes into a LinkedHashSet, which is stored for the type next to the list. A LinkedHashSet keeps insertion order. The pack list is already sorted by folder name, so the set follows the same order, though nothing depends on that except readability while debugging.

On top of that set I add four public calls. getNewResources(type) walks the cached list and returns, in a fresh ArrayList, the packs whose unique names are still in the set. That keeps the same order as getResources and the same copy-out policy, so no caller can reach into the cache. isNewResource(type, uniqueName) is a plain set lookup. markResourceSeen(type, uniqueName) removes one name and reports whether it was there. markResourcesSeen(type) empties the set for the type. hasNewResource becomes "the set exists and is not empty".

I considered keeping newFlags and adding the set beside it. But then markResourceSeen would have to keep both in step, and that invites them disagreeing. Deriving the flag from the set makes hasNewResource correct after any mark by construction. For callers that never mark anything, the derived value is the same as before: the set is non-empty exactly when at least one lookup failed, which is exactly when hasNew would have been true.

I also considered moving the write of type + "_known" out of loadResources, so that a pack stays new across loads until it is marked seen. That would make the indicator survive an app restart. It would also change what every current caller gets, because nobody calls a mark method today. New packs would then count as new forever. It would also change when the stored string is written. So I leave the preference exactly as it is. The names are still saved right away, and the "new for one load only" comment stays true. Marking seen is purely in memory. Marking is still worth having, because it lowers the indicator within the session. A later load would not count those packs as new anyway, since their names are already saved.

Worked example: type "sticker", saved value ";a;b;", folders a, b, c, d. Under the present lines, hasNew becomes true at c and stays true, the saved value becomes ";a;b;c;d;", and hasNewResource("sticker") returns true. Nothing more can be learned. Under the new lines the set for "sticker" is {c, d}, and hasNewResource returns true. getNewResources returns the packs for c and d in that order. isNewResource("sticker", "a") is false and isNewResource("sticker", "c") is true. After markResourceSeen("sticker", "c"), hasNewResource is still true because d remains. After marking d as well, it is false, and markResourceSeen returns false for a name already removed.

Second example: the same type loaded again with the same four folders. The known value is now ";a;b;c;d;", every lookup succeeds, and the set is empty. hasNewResource is false, exactly as the old hasNew was. getNewResources returns an empty list. If folder b is deleted, the list has a, c, d, all known, so the set stays empty. Removed packs still set nothing, as the comment in the loop says.

Edge cases. Before any load of a type, newNames has no entry. isNewResource and hasNewResource return false, getNewResources returns an empty list, and both mark calls do nothing. markResourceSeen returns false. If the type folder is missing, listFiles yields null, the list is empty and so is the set. The old "marks nothing as new" remark still holds. Unique names are folder names, which cannot repeat inside one directory, so the set never collapses two packs into one. A uniqueName that belongs to no pack just gives false. After clear, both maps are empty and everything behaves as before any load.

Concurrency stays as the header describes. Every new method is static synchronized like the existing ones, so marks cannot interleave with a load that replaces the set. The set object itself is never handed out. getNewResources builds a new list, and loadResources puts a new set rather than mutating the old one, so a mark made during a previous load's lifetime cannot leak into the next.

Besides the fields and methods, several other spots change. The import list needs LinkedHashSet and Set. The file header comment says loadResources "sets that type's new flag". That becomes false, so I rewrite it to describe the recorded set and the new read and mark calls. The class Javadoc gets one more clause saying how long a pack stays new in memory. The comment in hasNewResource gains the case where every new pack has been marked seen. clear must empty newNames instead of newFlags, or stale sets would survive a clear.

Existing callers are unaffected. The three bars call loadResources, then getResources, then hasNewResource, and each returns what it did before. OnlineMaterialLoader only iterates getResources. The updater and cleaner only use getStoreRoot. No signature changes, and the stored preference keeps its key and format.

A test should pin down a few things, using a temporary store root with a few pack folders and a seeded "_known" value. The new set matches the names missing from the saved string, in folder-name order. hasNewResource equals the old boolean for unmarked loads. Marking one of two new packs keeps the flag, and marking both clears it. markResourcesSeen clears it at once. A second load yields an empty set. clear resets every query to its before-load answer. It should also check that getNewResources returns a copy: removing from it must not change isNewResource.

@@ -1,10 +1,12 @@
 /*
  * Scans the store folder of one type, builds an OnlineResource for each pack folder in name order,
  * and caches the list per type in memory. loadResources also compares the packs' folder names with
- * the names saved at the previous load in the online_store preferences. It sets that type's new
- * flag if any name was not saved, then saves the current names. getResources and hasNewResource
- * read the cache and clear empties it; all of these are synchronized on the class, so loads and
- * reads from different threads do not interleave.
+ * the names saved at the previous load in the online_store preferences. It records, for that type,
+ * the packs whose names were not saved, then saves the current names. getResources,
+ * getNewResources, isNewResource and hasNewResource read the cache, markResourceSeen and
+ * markResourcesSeen drop packs from the new ones of a type for the rest of the session, and clear
+ * empties it; all of these are synchronized on the class, so loads and reads from different threads
+ * do not interleave.
  */
 package org.cyvirix.lib.onlinestore.resource.manager;
 
@@ -22,13 +24,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The packs of each store type (backgrounds, stickers), read from the store folder
  * root/package/Material/OnlineStore/type, one folder per pack, in name order. A pack counts as new
- * when it was not there at the previous load of its type.
+ * when it was not there at the previous load of its type, and stays new in memory until it is
+ * marked seen, its type is loaded again or the cache is cleared.
  */
 public class OnlineResourceManager {
     private static final String PREFS = "online_store";
@@ -38,7 +43,12 @@
      * copies.
      */
     private static final Map<String, List<OnlineResource>> resources = new HashMap<>();
-    private static final Map<String, Boolean> newFlags = new HashMap<>();
+    /**
+     * Keyed by store type: the unique names of the packs that were new at the last load of that
+     * type, in the order of the packs. loadResources replaces each set whole, the mark methods only
+     * remove names, and a type whose set is empty has no new resource.
+     */
+    private static final Map<String, Set<String>> newNames = new HashMap<>();
 
     public static String getStoreRoot(Context context) {
         String pckName = context.getApplicationContext().getPackageName();
@@ -66,17 +76,19 @@
         // part of a longer name; for example, ;ab; does not contain ;b;.
         String known = prefs.getString(type + "_known", ";");
         StringBuilder names = new StringBuilder(";");
-        boolean hasNew = false;
+        Set<String> fresh = new LinkedHashSet<>();
         for (OnlineResource res : list) {
-            // A pack is new if its name was absent at the previous load; removed packs do not set
-            // the flag.
-            hasNew |= !known.contains(";" + res.getUniqueName() + ";");
+            // A pack is new if its name was absent at the previous load; removed packs are not
+            // recorded anywhere.
+            if (!known.contains(";" + res.getUniqueName() + ";")) {
+                fresh.add(res.getUniqueName());
+            }
             names.append(res.getUniqueName()).append(';');
         }
         // The current names are saved right away, so a pack counts as new for one load only.
         prefs.edit().putString(type + "_known", names.toString()).apply();
         resources.put(type, list);
-        newFlags.put(type, hasNew);
+        newNames.put(type, fresh);
     }
 
     private static OnlineResource readPack(File folder) {
@@ -123,14 +135,62 @@
         return list == null ? new ArrayList<OnlineResource>() : new ArrayList<>(list);
     }
 
+    /**
+     * The packs of the last load of this type that were new at that load and have not been marked
+     * seen since, in the same order as getResources; empty before any load.
+     */
+    public static synchronized List<OnlineResource> getNewResources(String type) {
+        List<OnlineResource> result = new ArrayList<>();
+        List<OnlineResource> list = resources.get(type);
+        Set<String> fresh = newNames.get(type);
+        if (list != null && fresh != null) {
+            for (OnlineResource res : list) {
+                if (fresh.contains(res.getUniqueName())) {
+                    result.add(res);
+                }
+            }
+        }
+        // Like getResources, the list is a copy and does not change the cache.
+        return result;
+    }
+
+    /**
+     * Whether the pack with this unique name was new at the last load of this type and has not
+     * been marked seen since; false for a type that was never loaded.
+     */
+    public static synchronized boolean isNewResource(String type, String uniqueName) {
+        Set<String> fresh = newNames.get(type);
+        return fresh != null && fresh.contains(uniqueName);
+    }
+
+    /**
+     * Stops counting one pack of this type as new for the rest of the session. Its name was already
+     * saved at the load, so the next load does not count it as new either. Returns whether the
+     * pack was new until now.
+     */
+    public static synchronized boolean markResourceSeen(String type, String uniqueName) {
+        Set<String> fresh = newNames.get(type);
+        return fresh != null && fresh.remove(uniqueName);
+    }
+
+    /**
+     * Stops counting every pack of this type as new for the rest of the session.
+     */
+    public static synchronized void markResourcesSeen(String type) {
+        Set<String> fresh = newNames.get(type);
+        if (fresh != null) {
+            fresh.clear();
+        }
+    }
+
     public static synchronized boolean hasNewResource(String type) {
-        Boolean flag = newFlags.get(type);
-        // False for a type that was never loaded.
-        return flag != null && flag;
+        Set<String> fresh = newNames.get(type);
+        // False for a type that was never loaded, and once every new pack of it is marked seen.
+        return fresh != null && !fresh.isEmpty();
     }
 
     public static synchronized void clear() {
         resources.clear();
-        newFlags.clear();
+        newNames.clear();
     }
 }
